In full-width mode the image pager shows one picture at a time, and nothing tells the user which picture it is or how many there are, so further images are easy to miss. Show the position and the total, such as "2 / 5", over each loaded full-width image. A single image and the loading placeholders should show no counter, and card mode should stay as it is.

In the full-width branch, a loaded page draws only an `ImageDownloadScreen` that spans the width and is cropped with `ContentScale.Crop`. Nothing is drawn over it. Because the image fills the page, no part of a neighbouring image hints that there is more to swipe to. With five images, the first page looks exactly like the only page of a one-image list. Card mode has this problem far less, because its fixed-width cards probably leave part of the next card in view, so I leave that mode alone.

I want a short text counter inside the page itself, over the bottom end corner of the image. A row of dots under the pager is the other obvious choice, but it would need a second element beside the pager. That would either change the height callers get or force a new container around the whole pager. Dots also become hard to read once a thing has many pictures. A counter inside the existing page `Box` leaves the layout size unchanged, and since `Box` draws later children on top, placing it after the image is enough.

The numbers come from values already at hand. `page` is zero-based, so the label uses `page + 1`, and the total is `pagerState.pageCount`. Using the pager's own count avoids another non-null assertion on the list and keeps the total in step with the pages one can actually swipe through. With five images, page 0 draws no label today and will show "1 / 5", while page 4 will show "5 / 5". With one image, `pagerState.pageCount` is 1, the `> 1` check fails, and the page looks as it does now. The label counts pager pages. The expanded view may hold fewer images if some entries lack a full source, so its positions can probably differ, and I accept that because the label describes this pager.

The counter belongs only in the branch that draws the image. The `else` branch shows `LoadingAnimation` for a placeholder, and a total there would describe placeholder pages rather than real pictures. The text also has to stay readable over any photo, so it sits on a mostly opaque `surface` background with `onSurface` text, which follows the theme. It has no click handler of its own, so a tap on it should still reach the clickable page underneath. `CircleShape` gives the wide label a pill outline, and `Text` is the only new import.

A Compose UI test should pin down the boundaries. A full-width pager with three images should show "1 / 3" at first and "2 / 3" after one swipe. A single image should show no "1 / 1", and a null list should show no counter at all. One more case should render card mode with several images and check that no counter appears, and another should tap on the label and check that the navigation callback still fires.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -110,6 +111,17 @@
                         null,
                         ContentScale.Crop,
                     )
+                    // One image fills the whole page, so the counter is the only hint that there
+                    // are more; a single image needs none.
+                    if (pagerState.pageCount > 1) {
+                        ImagePageCounter(
+                            current = page + 1,
+                            total = pagerState.pageCount,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(12.dp),
+                        )
+                    }
                 } else {
                     // The surfaceVariant background gives the placeholder the same footprint as a
                     // loaded image, so the pulsing ring sits on a tinted block.
@@ -167,6 +179,22 @@
 }
 
 /**
+ * Shows the one-based position of an image and the number of images as a small pill-shaped label.
+ */
+@Composable
+private fun ImagePageCounter(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$current / $total",
+        // The mostly opaque background keeps the text readable on top of any image.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * Draws a 60dp ring in the primary color, centered in the caller's box, that grows while fading
  * out.
  */
